When the label data handed to ObuParser is unusable, the failure is hard to diagnose. Empty or too-short label info is skipped without a word, and the info object comes back as it was. A seed under eight characters passes through silently. A bad version byte or data shorter than its checksum ends in a bare parse or index exception that names neither the field nor the length. Each case should say what was wrong and what was expected. Return values, exception types and the handling of good data must stay as they are.

The helpers in this class sit between raw label reads and the requests built from them, so a truncated or garbled read first shows up here. At the moment they react to bad input in two unhelpful ways: they either carry on silently, or let a low-level exception escape that only makes sense to someone with the source open. I want each of those cases to explain itself while leaving the outcome for callers alone.

The most misleading case is parseObuInfo. It only fills in fields when the stripped text has at least 19 * 2 + 17, that is 55, characters. Anything shorter falls past the block and the method returns OBUBaseInfo.getInstanceOBUBaseInfo() untouched. If that object was filled by an earlier label, the caller gets the earlier label's values back with no hint that the current read failed. Take 40 hex characters: today nothing is written, nothing is logged at that point and the object is returned. Afterwards the same object is returned, but a log entry says the label data is too short, with 40 characters against a minimum of 55, and that the info is left as it was. Null or empty text gets its own entry, since an empty read and a truncated one probably have different causes.

I considered throwing for short data, or returning null. Either would be louder, but several screens assign the result of parseObuInfo directly, and they probably go on to use it without expecting a new failure. Clearing the object is no better, because other code may hold on to the same instance. Whether stale values should survive a bad read is a question of behaviour that deserves its own decision, so here I only make the situation visible and spell it out in the method's documentation.

The version byte is the one field that is really parsed, through Integer.parseInt with radix 16 on characters 18 to 20. If those two characters are "zz", the current result is a NumberFormatException that quotes the text and says nothing about where it came from. I move the parse into a small private method that catches this exception and throws another NumberFormatException stating that the OBU version, byte 10 of the label data, is not hex, and quoting "zz". The first exception is kept as its cause. Because the version is the first field written, a failure there still leaves every other field alone.

I keep the exception type on purpose. A caller that catches NumberFormatException today must keep catching it, and a wrapper type would gain nothing except a different name. NumberFormatException has no constructor that takes a cause, which is why the cause is attached with initCause before the throw. The cast to byte moves along with the parse, so "ff" still becomes -1 exactly as it does now.

stripChecksum has the same kind of problem. It removes spaces and then takes a substring ending four characters before the end. With "0a" the end index works out as -2, so the platform raises StringIndexOutOfBoundsException with a message about indices. Under the new check the same exception type is raised, but it says the data is too short to hold a checksum, with 2 characters where at least 4 are needed. The result of this method goes into request fields such as VehicleInfoOfEncrypt, so failing is still right; returning the short text or null would only push the fault further along.

The boundary needs care. Exactly four characters is not an error today: it yields an empty string, and the comparison must be strictly less than four so that this stays true. Null and empty text keep returning null, because they never enter the block. Text made only of spaces does enter it and shrinks to length zero, so it throws now and will still throw, only with the clearer message.

truncateSeed is the mildest case. A seed with fewer than eight characters after removing spaces is returned whole, so "3fa07c" comes back as "3fa07c". That stays, but an entry now records that it has 6 characters where 8 are expected. I log the length and not the seed, since the length is the fault. The entry goes through LxLog, which this method already uses, while parseObuInfo keeps to DebugLog. It still has to be checked that both reach the log people actually read in the field.

The two limits now appear in a condition and in a message, so I give them names at the top of the class. Otherwise a later change to one limit could leave the message quoting the old number, which is worse than having no number at all.

A test should pin the outcomes as well as the wording: 54 characters leave the info object unchanged and 55 fill it; a version of "zz" gives NumberFormatException mentioning byte 10 and carrying a cause; "0a1b" gives an empty string and "0a" gives StringIndexOutOfBoundsException with both counts; "0a 1b 2c 3d" still gives "0a1b". The short seed should still come back whole.

@@ -14,6 +14,12 @@
 import java.util.Random;
 
 public class ObuParser {
+
+    // Characters parseObuInfo needs, spaces removed, before it reads any field
+    private static final int MIN_OBU_INFO_CHARS = 19 * 2 + 17;
+
+    // Hex characters taken up by the two-byte checksum
+    private static final int CHECKSUM_CHARS = 2 * 2;
 
     // Random hex bytes, separated by spaces
     public static String randomHex(int size) {
@@ -42,7 +48,9 @@
         // returned whole.
         if (!TextUtils.isEmpty(seed)) {
             ret = seed.replace(" ", "");
-            if (ret.length() >= 8) {
+            if (ret.length() < 8) {
+                LxLog.error("seed too short: " + ret.length() + " characters, expected at least 8");
+            } else {
                 ret = ret.substring(0, 8);
                 LxLog.error("\u622a\u53d6\u540e\u7684\u968f\u673a\u6570" + ret.substring(0, 8));
             }
@@ -54,6 +62,10 @@
      * Parses the OBU base info from the hex data read from the label.
      *
      * @param dataText hex data read from the label
+     * @return the OBUBaseInfo instance; when the data is empty or too short it still holds
+     *         whatever it held before the call, and the reason is logged
+     * @throws NumberFormatException if the version byte cannot be read as a hex number; no field
+     *         has been written by then
      */
     public static OBUBaseInfo parseObuInfo(String dataText) {
         if (!TextUtils.isEmpty(dataText)) {
@@ -62,10 +74,10 @@
             dataText = dataText.replace(" ", "");
             // Requires at least 55 hex characters, while the last slice read, byte 27, ends at
             // character 54. Shorter or empty input writes nothing, and the result of
-            // getInstanceOBUBaseInfo() is returned as it is.
-            if (dataText.length() >= 19 * 2 + 17) {
+            // getInstanceOBUBaseInfo() is returned as it is, with the reason logged.
+            if (dataText.length() >= MIN_OBU_INFO_CHARS) {
                 // OBU version, byte 10
-                OBUBaseInfo.getInstanceOBUBaseInfo().obuVersion = (byte) Integer.parseInt(dataText.substring(9 * 2, 10 * 2), 16);
+                OBUBaseInfo.getInstanceOBUBaseInfo().obuVersion = parseObuVersion(dataText.substring(9 * 2, 10 * 2));
                 DebugLog.errorWithTag("obuVersion\uff1a", OBUBaseInfo.getInstanceOBUBaseInfo().obuVersion + "");
                 // label number, bytes 11-18
                 OBUBaseInfo.getInstanceOBUBaseInfo().labelNo = dataText.substring(10 * 2, 18 * 2);
@@ -104,21 +116,46 @@
 
                     DebugLog.errorWithTag("\u6700\u7ec8\u7684postSN\uff1a", OBUBaseInfo.getInstanceOBUBaseInfo().postSN);
                 }
+            } else {
+                DebugLog.errorWithTag("parseObuInfo", "label data too short: " + dataText.length()
+                        + " characters, need at least " + MIN_OBU_INFO_CHARS + "; OBU info left as it was");
             }
+        } else {
+            DebugLog.errorWithTag("parseObuInfo", "label data is empty; OBU info left as it was");
         }
         return OBUBaseInfo.getInstanceOBUBaseInfo();
     }
 
+    // Reads the OBU version, byte 10 of the label data, from its two hex characters. A failure
+    // keeps the type thrown by Integer.parseInt but names the field and its position.
+    private static byte parseObuVersion(String versionHex) {
+        try {
+            return (byte) Integer.parseInt(versionHex, 16);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "OBU version (byte 10 of the label data) is not hex: \"" + versionHex + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     /**
      * Drops the trailing two-byte checksum.
+     *
+     * @throws StringIndexOutOfBoundsException if the data is not empty but, without its spaces, is
+     *         shorter than the checksum
      */
     public static String stripChecksum(String obuDataText) {
         String verify = null;
         if (!TextUtils.isEmpty(obuDataText)) {
             obuDataText = obuDataText.replace(" ", "");
+            if (obuDataText.length() < CHECKSUM_CHARS) {
+                throw new StringIndexOutOfBoundsException("data too short to hold a checksum: "
+                        + obuDataText.length() + " characters, need at least " + CHECKSUM_CHARS);
+            }
             // Cuts the last four hex characters; null or empty input returns null. Spaces are
             // removed first, so "0a 1b 2c 3d" becomes "0a1b".
-            verify = obuDataText.substring(0, obuDataText.length() - (2 * 2));
+            verify = obuDataText.substring(0, obuDataText.length() - CHECKSUM_CHARS);
         }
         return verify;
     }
